Tapping "Email All Notes" always opens the mail composer, even when there is nothing to send. A user who has taken no notes, or whose only notes belong to hidden or missing meetings, gets an email holding just the empty template frame. That looks broken and wastes a trip into the mail app. When none of the three sources adds anything to the email, the user should instead see a short localizable message saying there are no notes yet. When at least one note, map note or handout page is included, the email should go out exactly as today.

Today emailNotes logs the tap, loads the "notes_email" template and, when a mail intent is available, fills it from three sources. It adds the userNotes rows that have non-empty text, where meeting notes count only if their meeting row exists and is not hidden. It then adds every row of userMapNotes, and finally the handout pages that are bookmarked or carry a note. After that it parses "main" and hands tpl.out() to Utils.startGmailIntent without checking anything. Nothing in the method tracks whether any content went into the template, so with empty tables it still opens the mail app with a body that holds only whatever the template's main block contains.

The cause is simply that the method has no notion of "how much did I write". Each source writes straight into the template and moves on. I want a single count that goes up each time a real note block or page reaches the template, and I want that count checked before the mail intent is built.

I could instead run a cheap COUNT query against each table up front and bail out early. That duplicates the filtering rules that live inside the loops, though: the empty-text check, the meeting lookup with its hidden value, and the bookmark-or-note test on handout pages. Any mismatch would show an empty email or hide a real one. Counting at the exact points where the template is fed keeps the rule "something was written" true by construction. The cost is that the queries run even when nothing qualifies, which they already do today.

The counter, notesAdded, is a local int declared next to the template. It goes up right after tpl.parse("main.note") in the meeting branch, only inside the block where the meeting row exists and is not hidden. It also goes up after the same parse in the plain-note branch. For map notes it goes up once per row after its "main.note" parse, because every map note row is written regardless of its text, matching what the loop does now. For handouts it goes up once per qualifying page, as soon as hasBookmark || hasNote holds. A bookmark-only page counts, because it still puts an image link into the email.

Handouts deserve a closer look. The loop parses one "main.note" block per handout even when no page qualifies, so a handout's title and subtitle can reach the template with no page under it. I deliberately do not count that block. If the only thing in the template were bare handout headings, the email would still carry no notes, and the message is the more honest result. UserDatabase.getHandoutsWithBookmarksOrNotes probably returns only handouts that have at least one such page, so this case should be rare either way.

The check sits just before tpl.parse("main"). If notesAdded is zero, the method shows an AlertDialog built the same way as the existing "Email Account Needed" one in the else branch. It has a localized title, a message with an English fallback through the two-argument localizeString, an OK button with an empty listener and setCancelable(true). Then it returns, so neither the final parse nor startGmailIntent runs. The message key is new, so shows without a translation get the fallback text, which is how inviteFriendsNoEmailMessage and invalidBadgeMessage already behave. The logAction call at the top still records the tap in both cases, and the branch for a missing mail intent is untouched.

Take two examples. First, a user whose userNotes holds one meeting note for a meeting with hidden equal to 1, and whose map-note and handout tables are empty. Today the meeting branch skips the note, both other loops do nothing, "main" is parsed and the mail chooser opens with an empty template. With the change notesAdded stays 0, the "No Notes" dialog appears and no intent is started. Second, a user with one map note on a place and nothing else. Today one block is written and the email is sent. With the change notesAdded becomes 1, the check passes and the same email goes out through the same call.

No caller is affected. emailNotes is private and reached only from onItemClick's "Email All Notes" branch, the method's signature does not change, and the template keys and block names stay as they are. I also adjust the method's Javadoc, which currently says the final parse of main always produces the text for the mail intent. That stops being true once an empty result is diverted to the message.

A test should cover four cases. With all three sources empty, no intent is started and the dialog is shown. With one meeting note whose meeting is hidden, the dialog is shown as well. With a single plain note, a single map note, or a single bookmark-only handout page, startGmailIntent is called with the same output as before. Finally, the dialog branch must return before "main" is parsed, so neither the final parse nor startGmailIntent runs.

One edge case I leave alone is a map note whose place lookup returns nothing. That path behaves today as it did before, and it is unrelated to deciding whether the email is empty.

@@ -587,12 +587,16 @@
     /**
      * Fills one template from three sources in turn: userNotes, map notes and handout pages. Each
      * entry sets TITLE, SUBTITLE and TEXT, parses main.note.note_page and then main.note. A final
-     * parse of main produces the text handed to the mail intent.
+     * parse of main produces the text handed to the mail intent. When no note and no handout page
+     * was written into the template, a message is shown instead and no email is started.
      */
     private void emailNotes() {
         UserDatabase.logAction(Settings.this, "Tapped Email Notes Button");
         String notesText = " " + SyncEngine.localizeString(this, "Notes") + ": ";
         Template tpl = FMTemplateTheme.getTemplate(this, "notes_email", false);
+        // Counts the note blocks and handout pages written into the template, so an email with no
+        // notes in it is never opened.
+        int notesAdded = 0;
 
         if (FMApplication.isIntentAvailable(Settings.this, Intent.ACTION_VIEW)) {
 
@@ -614,6 +618,7 @@
                             // main.note is parsed right after its single note_page, so each plain
                             // note becomes its own block.
                             tpl.parse("main.note");
+                            notesAdded++;
                         }
                         meeting.close();
                     } else {
@@ -622,6 +627,7 @@
                         tpl.assign("TEXT", cur.getString(1));
                         tpl.parse("main.note.note_page");
                         tpl.parse("main.note");
+                        notesAdded++;
                     }
                 }
             }
@@ -642,6 +648,7 @@
                         tpl.assign("TEXT", mapNoteCursor.getString(0));
                         tpl.parse("main.note.note_page");
                         tpl.parse("main.note");
+                        notesAdded++;
             }
             mapNoteCursor.close();
 
@@ -668,6 +675,7 @@
                     boolean hasNote = handoutPage.noteText != null;
 
                     if (hasBookmark || hasNote) {
+                        notesAdded++;
                         tpl.assign("IMAGEURL", handoutPage.url);
                         tpl.assign("IMAGELINKTEXT", handout.name + " " + SyncEngine.localizeString(this,"page") + " " + (handoutPage.pageNumber + 1));
                         tpl.parse("main.note.note_page.imagelink");
@@ -684,6 +692,21 @@
                 // One main.note block per handout, parsed after all its pages, even when no page
                 // qualified.
                 tpl.parse("main.note");
+            }
+
+            // Handout blocks without a qualifying page are not counted, so bare handout titles
+            // alone still lead to this message instead of an email.
+            if (notesAdded == 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+                builder.setTitle(SyncEngine.localizeString(this, "No Notes"));
+                builder.setMessage(SyncEngine.localizeString(this, "noNotesToEmailMessage", "You have not taken any notes yet. Add notes to sessions, places or handouts and try again."));
+                builder.setPositiveButton(SyncEngine.localizeString(this, "OK"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+                builder.setCancelable(true);
+                builder.show();
+                return;
             }
 
             tpl.parse("main");
